The splash screen does not reliably schedule the offline notifications. If the application object is not the expected app controller, the splash logs an error, opens the main screen and returns early, and the notification task never runs. The notification task is also an inner class built from the splash activity itself. That activity finishes as soon as it hands off, so the background work keeps a finished screen alive and builds notifications from it. Every launch path should schedule notifications, and that work should not depend on the splash screen staying alive.

Today `onCreate` installs the splash screen, sets the exit listener and then runs an anonymous `Runnable` inline. Inside it there are three routes. A pro user goes straight to `startMainActivity()`. A non-pro user whose application is an `AppController` gets `showAdIfAvailable`, and navigation happens in `onShowAdComplete`. A non-pro user whose application is not an `AppController` gets an error log, then `startMainActivity()`, then `return`. Only after the if/else does `new NotificationTask().execute()` run.

The first problem is the `return` in the fallback route. It leaves `run()` before reaching the notification line. The comment next to it says so plainly: "This early return also skips the notification task below." On that route no offline notifications are generated at all. The early return is correct for navigation, because the ad route must not run, but it takes the notification work down with it. Notification scheduling has nothing to do with which route is taken.

The second problem is `NotificationTask`. It is a non-static inner class, so it holds an implicit reference to the `SplashActivity` instance, and `doInBackground` passes `SplashActivity.this` to `NotificationGenerator`. In the pro route `startMainActivity()` has already called `finish()` by the time the task is started. In the ad route the splash finishes as soon as the ad completes, which is usually before or around the time the background work ends. Either way the task runs against a screen that is finishing or already destroyed. That keeps it from being collected and makes it the context that notifications are built from. Whatever the generator sets up, such as pending intents back to this splash (which is what the notification receiver and the generator's test point at), belongs to the application, not to one short-lived screen.

Two examples. A pro launch today runs `startMainActivity()`, which finishes the splash, and then starts a task holding that finished activity. With the new code the task starts first, holding only the application context, and then `startMainActivity()` runs. An application of the wrong type today logs, navigates and returns, giving zero notifications. With the new code the notifications are already scheduled before the routes are chosen, and then it logs, navigates and returns exactly as before.

For the first problem, I move the scheduling ahead of the route choice instead of copying the `execute()` call into the fallback branch before its `return`. Copying would work, but the call would then live in two places, and a fourth route would have to remember it again. One call placed before the `Runnable`, in a small `scheduleNotifications()` method, covers every route by construction. The trailing call after the if/else goes away, and the comment by the early return is rewritten, because "skips the notification task below" would no longer be true.

For the second problem, I make `NotificationTask` a static nested class. Its constructor takes a `Context`, calls `getApplicationContext()` on it and keeps that in a final field, and `doInBackground` passes that field to `NotificationGenerator`. I call `getApplicationContext()` both at the call site and in the constructor. The second call is harmless on an application context, and it means nobody can hand the task an activity by mistake later. I considered a `WeakReference` to the activity instead, but that only trades the leak for a task that may silently do nothing once the splash is gone, which repeats the bug I am fixing. The application context lives as long as the process, so it cannot go stale while the task runs.

This relies on `NotificationGenerator` taking a plain `Context` in its constructor. The current call passes an activity, which fits that, but it still has to be checked that the generator never needs an activity (a theme, say, or `startActivity` without a new-task flag). If it only builds notifications, alarms or pending intents, as the notification-related usages suggest, the application context is the right one. Pending intents built from it still point at `SplashActivity`, so the test that reads the saved intent's component class name should keep passing unchanged.

Ordering changes slightly. Before, in the pro route, navigation was requested first and the task was started second. Now the task starts first. Both calls happen on the main thread within the same `onCreate`, and the real work happens later on the `AsyncTask` executor, so the user sees no difference. In the ad route `showAdIfAvailable` previously ran before `execute()`. Now it runs after, and since the ad is shown asynchronously this makes no visible difference either.

Some things stay as they are. The `Runnable` is still built and run inline. The route choice, the error log text and the `startMainActivity()` calls in each branch are untouched. The task still uses the same arguments, 20 and 30. `createTimer` and `COUNTER_TIME` stay where they are, because they are not part of this problem. The class Javadoc gets a short clause saying the splash also schedules offline notifications, so the class description stays accurate. `Context` needs a new import.

Edge cases: on a recreated activity (non-null `savedInstanceState`) the whole flow already ran again before, including the notification task on every route except the fallback, and it still does. This change adds a run there only on the fallback route and removes none. If `getApplication()` is not an `AppController`, `getApplicationContext()` still returns a valid context, so scheduling does not depend on that cast in any way.

A test should pin down two things. First, launching the splash with an application that is not an `AppController` still produces the generated notifications, which today it does not. Second, the context reaching `NotificationGenerator` is the application context rather than the splash activity. A Robolectric test building the activity and then checking the notification manager's posted notifications after running background tasks would cover the first. The existing content-intent assertion does not guard the second, because it checks only the component class name, which is `SplashActivity` whichever context builds the intent.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 /**
  * Entry screen that hands off to the main screen, showing an app open ad first for non-pro users.
+ * It also schedules the offline notifications on every launch, whichever route it takes.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
@@ -38,6 +40,11 @@
         // launch, among others, skips. So navigation does not wait for it, and the listener only
         // removes the splash.
         splashScreen.setOnExitAnimationListener(SplashScreenViewProvider::remove);
+
+        // Schedule notifications before choosing a route, so every route (pro, ad, or the
+        // fallback when the application has an unexpected type) gets them.
+        scheduleNotifications();
+
         new Runnable() {
             @Override
             public void run() {
@@ -50,7 +57,7 @@
                     if (!(application instanceof AppController)) {
                         Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
                         startMainActivity();
-                        // This early return also skips the notification task below.
+                        // Notifications are already scheduled above, so returning early skips nothing.
                         return;
                     }
 
@@ -68,8 +75,6 @@
                     // pro version
                     startMainActivity();
                 }
-                // add notification
-                new NotificationTask().execute();
             }
         }.run();
     }
@@ -95,12 +100,31 @@
     }
 
     /**
+     * Starts building the offline notifications in the background. It uses the application
+     * context because the splash finishes right after handing off, usually before the task is
+     * done, and a finished activity should neither be kept alive by the task nor be the context
+     * notifications are built from.
+     */
+    private void scheduleNotifications() {
+        new NotificationTask(getApplicationContext()).execute();
+    }
+
+    /**
      * Builds the notification generator on a background thread, not the UI thread.
+     * The task is static and holds only the application context, so it keeps no reference to
+     * the splash once the splash has finished.
      */
-    private class NotificationTask extends AsyncTask<Void, Void, Void> {
+    private static class NotificationTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+
+        NotificationTask(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            new NotificationGenerator(SplashActivity.this, 20, 30);
+            new NotificationGenerator(appContext, 20, 30);
             return null;
         }
     }
